The attack task fills its target list in whatever order units happen to sit in the unit list and stops as soon as the target limit is reached. With more units in range than the limit allows, one standing right next to the player can be passed over for one at the edge of range. Please let a task be told to prefer the closest units, so that a limited number of targets goes to what is actually near. It should be off unless asked for, calling code should be able to read the setting back, and tasks that do not use it must pick targets as today.

The selection in attackNearby is a single pass over GameScreen.units. Its loop condition combines two things: the end of the list, and targets.size() < maxTargets. Every unit that passes the checks goes straight into targets, and once the limit is reached the pass ends. Nothing after that point in the list is looked at, so list position alone decides who gets attacked when there are more candidates than slots.

Distance does play a part today, but only as a yes or no. The two Math.abs comparisons against constants[7] admit a unit if it is close enough on each axis, and then how close it is gets forgotten. That is the gap: the code already has both positions at hand and uses them to filter, but never to rank. I want ranking to be available without disturbing anyone who relies on the present order.

A concrete case helps. Say the player is at (100, 100), maxTargets is 2, and three units that all pass the checks sit in the list at (140, 100), (100, 130) and (105, 100), in that order. Under the present lines the first two fill targets, the loop stops, and the unit five steps away is never considered. With the preference on, the squared distances are 1600, 900 and 25, so the third unit comes first, the second follows, and the one at (140, 100) drops out. With the preference off, the result is still the first two in list order.

I make this a per-task boolean, nearestFirst, with a setter and a getter, defaulting to false. Simply switching everyone to nearest first would be less code, but it would change which units existing tasks attack, and the order in which they are handed to sendSelection. I do not know how much the receiving side cares about that order, so leaving it alone by default is the safe choice. A field on the task also avoids asking for a new member on options or BotConfig, which are probably shared with other tasks.

The early stop has to go when ranking is on, because the closest unit may be the last one in the list. So the loop condition becomes byDistance || targets.size() < maxTargets, and with the flag off it reduces to exactly what it is now. The cost of a full pass is modest: whenever fewer units qualify than the limit allows, the present loop already runs to the end of the list, and the 300 millisecond check at the top holds back repeated passes after a successful send.

For the ranking itself I considered collecting every candidate and sorting afterwards. That needs either a comparator or insertion into the middle of a SynchronizedVector, and the only methods these lines call on that class are size and addElement. I would rather not assume more of it. A small array of Unit with a parallel array of distances does the job: keepNearest finds the slot for a new unit, shifts the farther ones down, and lets the farthest fall off once the array is full. The result is then copied into targets through addElement, so the sending code below needs no change.

Keeping the distances in their own array has a second benefit. Units can presumably move while the pass is running, and if I recomputed distances from live positions at each comparison, the ordering could contradict itself halfway through. Measuring each unit once when it is admitted keeps the comparison consistent. Squared distance is enough for ranking, so no square root is needed, and I hold it in a long so that squaring a large coordinate gap does not overflow.

Straight-line distance is a deliberate choice even though the range check works per axis. The range check describes a square around the player and I leave it as it is, so which units are eligible does not change. Within that square, a unit offset by 30 on one axis should rank ahead of one offset by 30 on both. The larger of the two offsets would call those two equal, whereas the squared sum gives 900 against 1800.

Ties need a defined answer. keepNearest moves a new unit forward only past entries whose distance is strictly greater, so two units equally far away stay in list order, and a newcomer that merely equals the farthest kept unit does not push it out of a full array. That makes the choice predictable and keeps it close to the present behaviour where distance has nothing to say.

The array length also needs some care. It is the smaller of maxTargets and the current list size, so a generous limit does not allocate slots that could never be filled, and it is clamped at zero so that a negative limit cannot raise an exception; today such a limit just yields no targets, and it still does. If the list grows during the pass, keepNearest respects the array length and the extra units merely compete for the existing slots. I read the flag once into byDistance, so switching it during a pass cannot mix the two modes.

saveLocation is worth a thought as well, since it calls super.reset and then copies the position from BotConfig. I leave the new setting out of it. The preference is about how to pick targets, not about where to stand, and losing it every time a new spot is saved would be surprising. Nothing turns the preference on yet, so offering it in a menu is a separate step for whatever code sets the task up.

A test should pin down the three-unit case in both modes, since it separates them clearly. Beyond that I would check a limit larger than the number of candidates, where both modes choose the same units but the preference orders them by distance, two units at equal distance with a limit of 1, where the earlier one in the list must win, and a limit of zero, which must send nothing. A fresh task should report the preference as off.

@@ -4,6 +4,8 @@
     private static int opaqueFlag;
     private static String displayName;
     private static long lastAttackTime = 0;
+    // When set, the closest units are attacked first instead of the first ones in the unit list.
+    private boolean nearestFirst = false;
     private static int[] constants;
     private static String constantsData;
 
@@ -50,6 +52,29 @@
             constants[i] = (d.charAt(i*4)<<24) | (d.charAt(i*4+1)<<16) | (d.charAt(i*4+2)<<8) | d.charAt(i*4+3);
     }
 
+    // Puts u into the kept units, closest first, and returns how many are kept afterwards.
+    // Once the array is full the farthest unit is dropped; equal distances keep their order.
+    private static int keepNearest(Unit[] nearest, long[] distances, int count, Unit u, long distance) {
+        int pos = count;
+        while (pos > 0 && distances[pos - 1] > distance) pos--;
+        if (pos >= nearest.length) return count;
+        int last = count < nearest.length ? count : nearest.length - 1;
+        for (int i = last; i > pos; i--) {
+            nearest[i] = nearest[i - 1];
+            distances[i] = distances[i - 1];
+        }
+        nearest[pos] = u;
+        distances[pos] = distance;
+        return last + 1;
+    }
+
+    // Squared straight-line distance; enough for comparing, so no root is taken.
+    private static long squaredDistance(Unit a, Unit b) {
+        long dx = a.posX - b.posX;
+        long dy = a.posY - b.posY;
+        return dx * dx + dy * dy;
+    }
+
     public void saveLocation() {
         if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
         super.reset();
@@ -57,6 +82,16 @@
         zoneId = BotConfig.height;
         targetX = BotConfig.limit;
         targetY = BotConfig.spacing;
+    }
+
+    // Chooses between attacking the closest units first (true) and unit list order (false, the default).
+    // The choice is kept when a new location is saved.
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+    }
+
+    public boolean isNearestFirst() {
+        return nearestFirst;
     }
 
     @Override
@@ -89,13 +124,22 @@
         }
     }
 
+    // Attacks up to maxTargets units in range, taken in unit list order
+    // or, with nearestFirst set, by their distance from the player.
     private void attackNearby() {
         if (opaqueFlag != opaqueFlag) opaqueFlag = opaqueFlag;
         if (System.currentTimeMillis() - lastAttackTime < 300) return;
         int maxTargets = options != null ? options.maxTargets : constants[0];
         SynchronizedVector targets = new SynchronizedVector();
         Unit self = Unit.getInstance();
-        for (int i = constants[2]; i < GameScreen.units.size() && targets.size() < maxTargets; i++) {
+        // Read once so that a change during the scan cannot mix both orders.
+        boolean byDistance = nearestFirst;
+        int slots = byDistance ? Math.max(0, Math.min(maxTargets, GameScreen.units.size())) : 0;
+        Unit[] nearest = new Unit[slots];
+        long[] distances = new long[slots];
+        int kept = 0;
+        // By distance the whole list has to be seen, the closest unit may be the last one.
+        for (int i = constants[2]; i < GameScreen.units.size() && (byDistance || targets.size() < maxTargets); i++) {
             Unit u = (Unit) GameScreen.units.elementAt(i);
             if (u != null && u.cooldown != self.cooldown && u.currentHp > 0
                     && u.state != constants[3] && u.state != constants[4] && u.state != constants[5]
@@ -103,9 +147,14 @@
                     && Math.abs(self.posX - u.posX) <= constants[7]
                     && Math.abs(self.posY - u.posY) <= constants[7]
                     && !BotController.isKnownPlayer(u.label) && !IgnoreList.containsItem(u.label)) {
-                targets.addElement(u);
+                if (byDistance) {
+                    kept = keepNearest(nearest, distances, kept, u, squaredDistance(self, u));
+                } else {
+                    targets.addElement(u);
+                }
             }
         }
+        for (int i = 0; i < kept; i++) targets.addElement(nearest[i]);
         if (targets.size() > 0) {
             PacketSender.getInstance().sendSelection(new SynchronizedVector(), targets, constants[8]);
             lastAttackTime = System.currentTimeMillis();
